The video screen forgets where the user was in the video. Turning the device recreates the screen, and it loads and starts the video again from the first second. Sending the app to the background, for example to answer a call or to check the share in WeChat, also loses the spot. A user halfway through a long clip then has to scrub back by hand. The screen should remember the playback position and whether the video was playing. When the user comes back, or after the screen is recreated, it should continue from that point in the same state. Opening the screen fresh must still start at the beginning and play straight away.

Right now `startVideo` calls `setVideoPath(url)` and then `start()` on `mVideoNet`, and nothing ever calls `seekTo`. The activity keeps no record of where playback stands. It has no `onPause`, `onResume` or `onSaveInstanceState`. `onCreate` receives `savedInstanceState` and passes it only to `super`.

On rotation the activity is rebuilt. `onCreate` runs `initData` again, the video comes from the cache or from the server, and `startVideo` starts it from position zero. Leaving to the background has a similar effect. `VideoView` drops its player when its surface goes away, so on return the video probably restarts from the top or sits stopped. The screen has no state of its own to restore.

The need, then, is two pieces of state: the last position in milliseconds and whether playback was running. Those must be captured when the screen pauses, carried through the saved-state bundle, and applied whenever a video is started or the screen resumes.

I add two fields, `mPlaybackPosition` starting at 0 and `mPlayWhenReady` starting at true, along with two private bundle keys. These defaults are chosen so a fresh start behaves exactly as today. Every caller builds the intent through one of the `createIntent` overloads and never passes saved state. For them `startVideo` sees position 0 and play-when-ready true. It skips the seek and calls `start()` as before. The splash screen's open flag and the "openapp" result in `finish` are untouched.

In `onPause` I read `getCurrentPosition()` and `isPlaying()` from the view, then pause it. The values are only trusted when the position is above zero. While the video is still loading, or before `mVideo` exists, `VideoView` reports position 0 and not playing even though it is about to play. If I stored that, a pause during loading would turn `mPlayWhenReady` false, and the video would stay stopped on return.

With the position check, a pause during loading keeps the earlier values. A pause after real progress stores both values. If the user stopped the video through the `MediaController` before leaving, `isPlaying()` is false and the video is not restarted behind their back. `mVideoNet` is null when `onCreate` bailed out with `finishWithError` for a missing id; `onPause` does not run when `finish` is called from `onCreate`, but the method still checks for that before touching the view.

`onResume` applies the stored state when a video is loaded and the position is above zero. It calls `seekTo(mPlaybackPosition)`, then `start()` if the video should play. `VideoView` keeps a seek requested before it is prepared and applies it once the player is ready again. `start()` only sets the target state until then. So calling both right after the surface comes back is safe, and it matches how `startVideo` already calls `start()` straight after `setVideoPath`.

For recreation, `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back before `initView` and `initData` run. When `startVideo` later receives the video, from the cache or from request 122, it seeks to the restored position and starts only if the video was playing. On current Android versions `onSaveInstanceState` comes after `onPause`, so the fields are already fresh when they are written.

Another approach would let `onSaveInstanceState` query the view directly. Keeping the fields as the single source of truth is simpler, because `onResume` and `startVideo` need the same values anyway, and the view may already be torn down when the bundle is written.

Two examples. Suppose the user watches 45 seconds and then rotates the device. Today `startVideo` calls `setVideoPath` and `start()` and the clip plays from 0 ms. With the new state, `onPause` stores 45000 and true, the bundle carries them, `startVideo` calls `seekTo(45000)` and then `start()`, and the clip plays from 45 seconds.

Second, suppose the user pauses at 12 seconds with the controller and presses home. `onPause` stores 12000 and false. On return, `onResume` seeks to 12000 and does not call `start()`, so the frame waits for the user to press play.

Some edge cases. A video that has run to its end reports its duration as the position and is not playing. On return it is seeked to its end and left stopped, which is what the user last saw, and pressing play on a finished player starts it over. A pause before any progress, or a screen rebuilt before the video loaded, still starts from the top and plays. The share path, the thumbnail loading through Glide and `finish` are unchanged.

I also fix the comments. The class header no longer describes only plain playback. The note above `startVideo` said playback starts as soon as the path is set, which is now true only when play-when-ready is set, so both need rewording.

A test should start the activity through `createIntent(app, 2L)` and check that the file plays from zero as before. It should then advance playback, drive it through pause and resume, and assert the position is kept. It should also recreate the activity and assert that the restored position and paused state carry over. A case with id 99 should still produce no playback and no crash in `onPause`.

@@ -2,7 +2,9 @@
  * Plays one video chosen by an id passed in the Intent and lets the user share it to a WeChat
  * friend. onCreate reads the extras and closes with an error when the id is not positive. initData
  * then takes the video from CacheManager, or fetches it when the cached copy has no video file.
- * startVideo begins playback and loads the thumbnail in the background for sharing. When the
+ * startVideo begins playback and loads the thumbnail in the background for sharing. The playback
+ * position and whether the video was playing are kept when the screen goes to the background and
+ * when it is recreated, so the video continues where the user left it. When the
  * screen was opened with the open flag, finish reports "openapp" to the caller.
  */
 package com.elranex.wecare.activity;
@@ -76,6 +78,19 @@
     private VideoView mVideoNet;
     private Bitmap mThumbnailBitmap = null;
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Last known playback position in milliseconds and whether the video should play once it is
+     * ready. A fresh screen starts at 0 and plays; onPause captures both once playback has moved.
+     */
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
         if (mVideoId <= 0) {
             finishWithError("用户不存在！");
             return;
+        }
+
+        // A recreated screen continues from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, mPlaybackPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, mPlayWhenReady);
         }
 
         initView();// 通常initView和initData可能还需要getIntent里面的数据
@@ -141,8 +162,10 @@
         });
     }
     /**
-     * Playback starts as soon as the path is set, without waiting for the thumbnail. The thumbnail
-     * bitmap arrives later through Glide, and shareByWx falls back to the logo until it does.
+     * Playback is set up as soon as the path is set, without waiting for the thumbnail. It jumps to
+     * the remembered position and starts only if the video was playing, which is always the case
+     * on a fresh screen. The thumbnail bitmap arrives later through Glide, and shareByWx falls back
+     * to the logo until it does.
      */
     private void startVideo(Video video){
 
@@ -151,7 +174,12 @@
         }
         String url = video.getVideo().getUrl();
         mVideoNet.setVideoPath(url);
-        mVideoNet.start();
+        if (mPlaybackPosition > 0) {
+            mVideoNet.seekTo(mPlaybackPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoNet.start();
+        }
         Glide.with(context).asBitmap().load(video.getThumbnail().getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -166,6 +194,38 @@
         findView(R.id.tv_share).setOnClickListener(this);
     }
 
+    /**
+     * Returns the video to the position it had when the screen was paused. The view keeps a seek
+     * requested before it is prepared, so this also works while it reopens the file.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoNet != null && mVideo != null && mPlaybackPosition > 0) {
+            mVideoNet.seekTo(mPlaybackPosition);
+            if (mPlayWhenReady) {
+                mVideoNet.start();
+            }
+        }
+    }
+
+    /**
+     * Captures the playback state before the view loses its player. While the video is still
+     * loading the view reports position 0, so the earlier state is kept in that case.
+     */
+    @Override
+    protected void onPause() {
+        if (mVideoNet != null && mVideo != null) {
+            int position = mVideoNet.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+                mPlayWhenReady = mVideoNet.isPlaying();
+            }
+            mVideoNet.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft) {
@@ -184,6 +244,13 @@
             setResult(RESULT_OK, new Intent().putExtra("RESULT_STATUS", "openapp"));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
 
     @Override
